The policy launcher can only say that some policy was forgotten since the last check, never which one. Callers that react to closed editors, such as the policy explorer, must therefore reload everything rather than refresh just the affected policies. Closing all policies at once records nothing at all, so after a mass close the explorer is never told to refresh. The launcher should remember which policy IDs were closed or removed, in the order that happened, including those closed together. Callers should be able to collect that list once. The existing yes/no check must keep working as it does today.

Today the launcher keeps a single boolean, policyRemoved. Both close(String, ActionRequest, ActionResponse) and removePolicyEditor set it to true. hasPolicyBeenRemoved returns it and resets it to false. The explorer view bean uses that read-and-clear result to decide whether to reload its model. The flag is all the information there is. Once several policies have been forgotten between two reads, the only surviving fact is "something changed". Even with a single removal, the launcher has already dropped the ID from policyHash, so no caller can ask afterwards which policy it was.

The second gap is in closeAllPolicies. It closes each page and removes each key, and its own comment says it leaves policyRemoved unchanged. A mass close is the largest removal the launcher performs, yet it is the one that nobody hears about. The explorer only reloads if loadModel is set or some earlier single close or removal happened to leave the flag raised. That is an inconsistency rather than a deliberate design. The task asks for it to go, so the comment that defends it has to be rewritten too.

My plan is to replace the boolean with an ordered set of policy ID strings, removedPolicyIDs, built on LinkedHashSet. Each place that raised the flag now adds the ID it forgot. closeAllPolicies adds each key as it removes it. hasPolicyBeenRemoved keeps its signature and its read-and-clear contract. It returns whether the set is non-empty and then empties it. For one or more removals since the last read it gives exactly what the boolean gave, and the view bean keeps working unchanged. A new public method, takeRemovedPolicyIDs, returns the recorded IDs in removal order and clears them. A non-clearing check, isPolicyRemoved(String), answers the question for one ID without consuming anything.

I considered a second, parallel structure, such as a list next to the boolean, and rejected it. Two fields meant to mean the same thing drift apart, and the flag is fully derivable from whether the set is empty. A list would also record the same policy twice when, for example, close runs for an ID already taken out by removePolicyEditor. A set collapses those repeats. LinkedHashSet keeps the order of first removal, and re-adding an existing element does not move it. I also rejected keeping the removed ObjectIDs instead of the ID strings. The policy ID string is the key everything else in the launcher uses, and isPageOpen and getNewPageID are both asked by that string. The page IDs are useless once the pages are gone.

Both read methods clear the set, so they compete for the same events. That is intentional and matches how the flag already behaves. Whichever caller reads first consumes the change. The comment on hasPolicyBeenRemoved says that it discards the IDs and points callers who need them to takeRemovedPolicyIDs. isPolicyRemoved exists so that a caller can look without stealing the event from the explorer.

The launcher lives in the portlet session at application scope. It is shared by every portlet of the application for that user, and the binding listener calls removePolicyEditor with the HttpSession, possibly outside a request. policyHash is a Hashtable and therefore synchronized per call. The old boolean had no protection. With a read-and-clear over a collection, a record arriving between the copy and the clear would be lost silently. So every access to removedPolicyIDs goes through a small private recordRemoval helper or through a block synchronized on the set itself. The field is final and initialised where it is declared, which makes the constructor's policyRemoved = false line redundant, so it goes. The constructor keeps its signature and its LaunchException clause.

close keeps its ordering. super.close runs first, so if it throws, neither policyHash nor the removal record is touched, and the comment about the policy staying recorded as open remains true. After the Hashtable removal, close records the ID unconditionally, just as it raised the flag unconditionally before. removePolicyEditor still records only when containsKey found the entry. Its comment changes from "the flag is raised" to say the ID is recorded. The FINE trace in the else branch stays.

In closeAllPolicies, each key is recorded right after policyHash.remove(key). If this.close(ObjectID) throws partway through, the keys already processed are recorded, and the failing one and any later ones stay both in policyHash and out of the removal set. The launcher's record therefore matches what actually happened. The comment about the Hashtable keys() Enumeration not being fail-fast still applies and stays. Only the sentence about policyRemoved becomes false and is replaced. The recorded order for a mass close follows the Hashtable enumeration order, which is unspecified. Callers should not rely on any particular order among IDs closed together.

Null IDs cannot reach the set. close calls policyHash.remove(null) before recording, and removePolicyEditor calls policyHash.containsKey(null) first, and Hashtable throws NullPointerException for both. Keys in policyHash are never null for the same reason. takeRemovedPolicyIDs returns a fresh LinkedHashSet copy wrapped by Collections.unmodifiableSet. The caller gets a stable snapshot that later removals cannot change, and cannot reach into the launcher's state through it. When nothing was removed it returns an empty set, never null.

One open question is a policy that is removed and then reopened through launchPolicyEditor before anyone reads the record. I leave that ID in the set. The removal really happened, and the explorer reload it triggers is harmless even though the policy is open again. Clearing it on relaunch would make launchPolicyEditor depend on a read model it has no reason to know about. isPageOpen remains the authority on whether a policy is open now.

Here is a first example. A user opens P1 and P2, then close("P1", …) runs and the binding listener calls removePolicyEditor("P2", session). Today policyRemoved is true. The first hasPolicyBeenRemoved returns true and the second returns false, and P1 and P2 are gone for good. With the new lines, takeRemovedPolicyIDs returns [P1, P2] and a second call returns an empty set. If hasPolicyBeenRemoved is called instead, it returns true and then false, exactly as before.

A second example is closeAllPolicies with P3 and P4 open and nothing removed beforehand. Today both pages close, both keys go, policyRemoved stays false, and the explorer's next hasPolicyBeenRemoved returns false. Unless loadModel is set, the explorer keeps showing stale state. With the change, the same call returns true, or takeRemovedPolicyIDs returns P3 and P4 in enumeration order. This is the one difference a caller will notice, and the task asks for it.

Tests should cover several cases. hasPolicyBeenRemoved is true exactly once after any mix of close and removePolicyEditor calls. removePolicyEditor on an unknown ID records nothing. A duplicate removal appears once and keeps its first position. After closeAllPolicies the set holds every previously open ID and policyHash is empty. isPolicyRemoved does not clear the record. The set returned by takeRemovedPolicyIDs rejects modification and does not change when later removals happen.

@@ -9,8 +9,11 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.portlet.ActionRequest;
@@ -51,9 +54,12 @@
     private Hashtable<String, ObjectID> policyHash = null;
 
     /**
-     * Set by close and removePolicyEditor; hasPolicyBeenRemoved reads and clears it.
-     */
-    private boolean policyRemoved;
+     * The IDs of the policies forgotten since the last read, in the order they were first
+     * forgotten. Filled by close, removePolicyEditor and closeAllPolicies; hasPolicyBeenRemoved
+     * and takeRemovedPolicyIDs read and clear it. Every access synchronizes on the set itself,
+     * because the session binding listener may forget a policy while a request is reading.
+     */
+    private final Set<String> removedPolicyIDs = new LinkedHashSet<String>();
 
     /**
      * Simple constructor.
@@ -62,7 +68,6 @@
      */
     public PolicyLauncher() throws LaunchException {
         policyHash = new Hashtable<String, ObjectID>();
-        policyRemoved = false;
     }
 
     /**
@@ -112,7 +117,7 @@
         super.close(request, response);
         TraceHelper.traceEntry(log);
         policyHash.remove(policyIDString);
-        policyRemoved = true;
+        recordRemoval(policyIDString);
         TraceHelper.traceExitWithoutReturn(log);
     }
 
@@ -120,11 +125,11 @@
      * Remove a policy editor instance.
      */
     public void removePolicyEditor(String policyIDString, HttpSession session) {
-        // This forgets the policy without closing any page. The flag is raised only when an entry
-        // existed.
+        // This forgets the policy without closing any page. The ID is recorded as removed only
+        // when an entry existed.
         if (policyHash.containsKey(policyIDString)) {
             policyHash.remove(policyIDString);
-            policyRemoved = true;
+            recordRemoval(policyIDString);
         } else {
             TraceHelper.trace(log, Level.FINE, "Could not find " + policyIDString + " in policy hash table");
         }
@@ -134,13 +139,15 @@
     throws LaunchException {
         TraceHelper.traceEntry(log);
         // Entries are removed while enumerating. Hashtable's keys() Enumeration is not fail-fast,
-        // so this does not throw ConcurrentModificationException. Unlike close, this leaves
-        // policyRemoved unchanged.
+        // so this does not throw ConcurrentModificationException. Like close, each forgotten
+        // policy is recorded as removed, in enumeration order. If a close throws, the policies
+        // already handled stay recorded and the rest stay open.
         Enumeration keys = policyHash.keys();
         while (keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
             this.close(policyHash.get(key));
             policyHash.remove(key);
+            recordRemoval(key);
         }
         TraceHelper.traceExitWithoutReturn(log);
     }
@@ -197,10 +204,51 @@
     }
 
     public boolean hasPolicyBeenRemoved() {
-        // Read-and-clear: returns true once after a removal, then false until the next close or
-        // removePolicyEditor.
-        boolean retValue = policyRemoved;
-        policyRemoved = false;
-        return retValue;
+        // Read-and-clear: returns true once after one or more removals, then false until the next
+        // close, removePolicyEditor or closeAllPolicies. The recorded IDs are discarded, so a
+        // caller that needs them calls takeRemovedPolicyIDs instead.
+        synchronized (removedPolicyIDs) {
+            boolean retValue = !removedPolicyIDs.isEmpty();
+            removedPolicyIDs.clear();
+            return retValue;
+        }
+    }
+
+    /**
+     * Returns the IDs of the policies forgotten since the last call to this method or to
+     * hasPolicyBeenRemoved, and clears them.
+     * 
+     * @return Set An unmodifiable snapshot of the removed policy ID strings, in the order they
+     *         were first removed; empty if none were removed.
+     */
+    public Set<String> takeRemovedPolicyIDs() {
+        synchronized (removedPolicyIDs) {
+            Set<String> retValue = new LinkedHashSet<String>(removedPolicyIDs);
+            removedPolicyIDs.clear();
+            return Collections.unmodifiableSet(retValue);
+        }
+    }
+
+    /**
+     * Checks, without clearing anything, whether the given policy has been removed since the
+     * removals were last read.
+     * 
+     * @param policyIDString The ID of the policy.
+     * @return boolean True if the policy is recorded as removed, false if not.
+     */
+    public boolean isPolicyRemoved(String policyIDString) {
+        synchronized (removedPolicyIDs) {
+            return removedPolicyIDs.contains(policyIDString);
+        }
+    }
+
+    /*
+     * Records that the given policy has been forgotten. A policy already recorded keeps its
+     * original position.
+     */
+    private void recordRemoval(String policyIDString) {
+        synchronized (removedPolicyIDs) {
+            removedPolicyIDs.add(policyIDString);
+        }
     }
 }
